A search body's max id can be set to move to later pages, but nothing says whether it still points at the first page, and the only way back to the start is to assign null to the field directly. Paging code that refreshes a search should be able to check and restart pagination clearly.

This class holds the arguments for an attendee search within one component. `maxId` is its only mutable field. The constructor always sets it to null, and the paging code later assigns a key to it to ask for the results after that cursor. Probably the same body object stays alive across several loads. Once a cursor has been stored, it keeps that value until someone writes to the field again. The class has no words for either the starting state or a return to it. A caller that wants to know whether a request is for the first page must compare `maxId` with null itself. A caller that refreshes the search must assign null to a public field, which says little about what it means.

I want two small methods next to the constructor. `isFirstPage()` returns whether `maxId` is null. `resetToFirstPage()` sets it back to null. I considered a method that returns a new body with a different max id. That would be a copy helper, and it would not fit how the data source uses the object today: it mutates the one body it was given. Naming the existing mutation keeps that pattern.

Both methods only read or clear a field that already exists, so nothing else changes for current callers. The data source's direct assignment `_domainBody.maxId = key` still compiles and works. Equality and hashing still include `maxId`. A reset therefore changes the hash code in the same way any assignment does, and the method's comment and the field's comment should both say so. The field comment should also mention that the field can be cleared again, because it currently describes only the null start.

For example, a body built with eventId 5, componentId 7 and query "ann" reports `isFirstPage()` as true. After the data source stores the key "abc" in `maxId`, it reports false. After `resetToFirstPage()`, it reports true again, `maxId` is null, and the body equals a freshly built body with the same arguments. A test should pin down this round trip, including that equality with the fresh body holds again after the reset.

@@ -19,7 +19,8 @@
     /**
      * This field is not final and starts null. Assigning it after the object has been placed in a
      * hash-based collection changes its hashCode, and the object can then no longer be found by
-     * lookup.
+     * lookup. It can be cleared again with resetToFirstPage(), which has the same effect on the
+     * hash code as any other assignment.
      */
     public String maxId;
     public final String currentUserUuid;
@@ -35,6 +36,22 @@
         this.limit = limit;
         this.maxId = null;
         this.currentUserUuid = currentUserUuid;
+    }
+
+    /**
+     * Reports whether this body asks for the first page of results, that is, whether no max id has
+     * been set yet.
+     */
+    public boolean isFirstPage() {
+        return this.maxId == null;
+    }
+
+    /**
+     * Clears the max id so the next search starts again from the first page. Like assigning maxId,
+     * this changes equality and the hash code.
+     */
+    public void resetToFirstPage() {
+        this.maxId = null;
     }
 
     @Override
